The display address ignores the locale it is given: the parameter is only checked for null, so every user gets the North American "city, state postal code" line. The second street line and the post office box are never shown. The line break before the country appears only when a postal code is present, giving "Toronto, ON Canada". Blank state values still add stray spaces.

The display address should show every address field that is filled in, one HTML line per part. The locality line should follow the convention of the locale's country, for example "10115 Berlin" for German users.

Today `getDisplayAddress` takes a `Locale` and only rejects null. It then appends the fields into a `StringBuffer` in a fixed North American order. The output is `getAddressLine1Html()`, which puts a "<br>" after every line, then city plus ", ", then state plus " ", then postal code plus "<br>", then country. Three problems come from how that sequence is written.

First, the only "<br>" between the locality and the country belongs to the postal code branch. An address with no postal code runs the country onto the same line: "1 Main St<br>Toronto, ON Canada".

Second, the separators are attached to the value before them, not placed between present values. A city with no state or postal code gives "Toronto, Canada". A city with a postal code but no state gives "Toronto, M5V 1A1<br>".

Third, only the city is trimmed for its emptiness test. A state of three spaces still appends those spaces plus one more.

Beyond those defects, the method does a smaller job than the class supports. `m_sAddressLine2` and `m_sPostOfficeBox` have getters and setters, but the display never shows them. The locale does nothing, so a German user sees "Berlin, 10115" instead of the usual "10115 Berlin". The parameter exists, and this method is where it belongs.

My plan is to stop appending with trailing separators and build a list of lines instead. Street line 1 and street line 2 are each split on their own line breaks. Each resulting line is trimmed, and blank ones are dropped. The post office box follows as one line. Then comes the locality, in one of three layouts chosen by `locale.getCountry()`, and then the country. At the end the list is joined with "<br>" between entries and nothing after the last one.

Putting separators only between entries removes the country run-on and the dangling ", " in one go. It also makes the "is it empty" rule the same for every field, because a single helper trims each value and skips it when the result is empty. Inside a locality line, a small join helper puts ", " or " " between two values only when both are non-blank. When one is blank it returns the other alone.

The three layouts cover the common cases.

- **Postal code first:** for a set of continental European country codes, the postal code comes before the city ("10115 Berlin"). The state, which most of those addresses leave out, goes on its own line if present.
- **Separate lines:** for GB and IE, city, county and postal code each get their own line.
- **Default:** every other locale keeps today's "city, state postal code" form. That includes locales with no country at all, such as `Locale.ENGLISH`, whose `getCountry()` is "".

I keep the country codes in two static `Set<String>` constants built from `Arrays.asList`, and put the "<br>" literal in a constant as well. I considered choosing the layout from the address's own country field instead. That field is free text ("Canada", "Deutschland", "DE"), so any mapping would be guesswork. The locale's ISO code is reliable, and using it gives the parameter the meaning its signature already suggests.

The existing example in the javadoc must still hold. Take "1 Main St", "Toronto", "ON", "M5V 1A1", "Canada" with `Locale.CANADA`. The lines are "1 Main St" and "Toronto, ON M5V 1A1", and "Canada" then follows, so the result is "1 Main St<br>Toronto, ON M5V 1A1<br>Canada", exactly as today.

Removing the postal code shows the difference. Today the result is "1 Main St<br>Toronto, ON Canada". With the new lines it becomes "1 Main St<br>Toronto, ON<br>Canada".

Adding "Suite 200" as line 2 adds a line after the street. Today that value is silently dropped.

With `Locale.GERMANY`, street "Hauptstr. 1", postal code "10115", city "Berlin" and country "Germany" give "Hauptstr. 1<br>10115 Berlin<br>Germany".

One visible difference needs to be in the javadoc. An address holding only line 1, such as "1 Main St", used to come out as "1 Main St<br>", because `getAddressLine1Html` ends every line with a break. It now comes out as "1 Main St" with no trailing break.

Values are now trimmed before they are shown. Today, untrimmed values are appended as stored.

The post office box is shown exactly as entered, with no label. A translated label would need resources this class does not have, and users probably type the "PO Box" prefix themselves anyway.

Splitting the street lines reuses the `BufferedReader` loop that `getAddressLine1Html` already contains. I move that loop into a private `splitLines` helper and make `getAddressLine1Html` build its result from it. Its output stays the same: every line followed by "<br>", "a\nb" gives "a<br>b<br>", and "" gives "" because the reader returns null at once.

The helper keeps the existing catch of `IOException` and logs with the same `PortletLogPrototype` key. That key is probably the only one defined for this class. On failure the helper falls back to the whole text as a single line. With a `StringReader` that path cannot realistically be taken. Its only difference from before is that `getAddressLine1Html` would then add one trailing "<br>".

After the refactor `StringWriter` is no longer used, so its import goes. `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` come in, all from the standard library.

Nothing else changes.

- The getters keep returning "" for null, and the helpers rely on that: they call `trim()` on getter results without a null check.
- `getIsEmpty`, the constructors and `setAddressType` are untouched.
- The contact and provider code only call the getters, setters and the type constructor, so they behave as before.
- The display method is not part of any stored format, so changing its output is safe for saved data.

Tests should pin down several cases:

- the unchanged Canadian example;
- the missing postal code case, which now gets a break before the country;
- a city with only a postal code, which gives "Toronto M5V 1A1";
- a blank state, which adds nothing;
- line 2 and the post office box appearing in order;
- a multi-line line 1 with an empty middle line, which is dropped in the display but kept as "<br>" in `getAddressLine1Html`;
- the German and UK layouts;
- a country-less locale falling back to the default layout;
- an all-null address, which gives "".

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
-import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import portlets.collaboration.common.log.Log;
 import portlets.collaboration.common.log.PortletLogPrototype;
@@ -18,6 +22,20 @@
 {
    /** generated serial ID */
    private static final long serialVersionUID = 1L;
+   /** line separator used in the HTML fragments built by this class */
+   private static final String HTML_LINE_BREAK = "<br>";
+   /**
+    * ISO 3166 codes of countries whose addresses put the postal code in front of the city, as in
+    * "10115 Berlin", with the state, if any, on a line of its own
+    */
+   private static final Set<String> POSTAL_CODE_FIRST_COUNTRIES = new HashSet<String>( Arrays.asList( new String[] {
+      "AT", "BE", "CH", "DE", "DK", "ES", "FI", "FR", "IT", "LU", "NL", "NO", "PL", "PT", "SE" } ) );
+   /**
+    * ISO 3166 codes of countries whose addresses put the city, the county and the postal code on
+    * separate lines
+    */
+   private static final Set<String> SEPARATE_LINE_COUNTRIES = new HashSet<String>( Arrays.asList( new String[] {
+      "GB", "IE" } ) );
    /** Street address line 1 */
    private String m_sAddressLine1;
    /** Street address line 2 */
@@ -230,9 +248,16 @@
    }
    
    /**
-    * Builds an HTML fragment from line 1, city, state, postal code and country. Line 2 and the
-    * post office box are never shown. The locale is only checked for null. For example, "1 Main
-    * St", "Toronto", "ON", "M5V 1A1", "Canada" gives "1 Main St<br>Toronto, ON M5V 1A1<br>Canada".
+    * Builds an HTML fragment with "<br>" between lines and none after the last one. Street line 1,
+    * street line 2 (each of which may hold several lines), the post office box as entered, the
+    * locality and the country appear in that order. Values are trimmed, and blank values and blank
+    * lines are left out. The locality follows the convention of the locale's country: postal code
+    * before city, with the state on its own line, for POSTAL_CODE_FIRST_COUNTRIES; city, state and
+    * postal code on separate lines for SEPARATE_LINE_COUNTRIES; and "city, state postal code" for
+    * every other locale, including locales without a country. For example, "1 Main St", "Toronto",
+    * "ON", "M5V 1A1", "Canada" gives "1 Main St<br>Toronto, ON M5V 1A1<br>Canada" for
+    * Locale.CANADA, and "Hauptstr. 1", "Berlin", "10115", "Germany" gives
+    * "Hauptstr. 1<br>10115 Berlin<br>Germany" for Locale.GERMANY.
     */
    public String getDisplayAddress( Locale locale )
    {
@@ -241,38 +266,42 @@
          throw new IllegalArgumentException( "'locale' may not be null" );
       }
       
+      List<String> lines = new ArrayList<String>();
+      
+      // Street lines may hold several lines each; every non-blank one becomes a line of its own.
+      addTextLines( lines, getAddressLine1() );
+      addTextLines( lines, getAddressLine2() );
+      addLine( lines, getPostOfficeBox() );
+      
+      String sCountryCode = locale.getCountry();
+      if( POSTAL_CODE_FIRST_COUNTRIES.contains( sCountryCode ) )
+      {
+         addLine( lines, joinPresent( getPostalCode(), " ", getCity() ) );
+         addLine( lines, getState() );
+      }
+      else if( SEPARATE_LINE_COUNTRIES.contains( sCountryCode ) )
+      {
+         addLine( lines, getCity() );
+         addLine( lines, getState() );
+         addLine( lines, getPostalCode() );
+      }
+      else
+      {
+         // North American style, also used when the locale names no country.
+         addLine( lines, joinPresent( joinPresent( getCity(), ", ", getState() ), " ", getPostalCode() ) );
+      }
+      
+      addLine( lines, getCountry() );
+      
+      // Breaks go only between lines, so the country always gets its own line.
       StringBuffer sb = new StringBuffer();
-      
-      if( getAddressLine1() != null && getAddressLine1().length() > 0 )
-      {
-         sb.append( getAddressLine1Html() );
-      }
-      
-      // Only the city is trimmed before the emptiness test, so a state of spaces still adds its
-      // text and a trailing space.
-      if( getCity() != null && getCity().trim().length() > 0)
-      {
-         sb.append( getCity() );
-         sb.append( ", " );
-      }
-      
-      if( getState() != null && getState().length() > 0 )
-      {
-         sb.append( getState() );
-         sb.append( " " );
-      }
-      
-      if( getPostalCode() != null && getPostalCode().length() > 0 )
-      {
-         sb.append( getPostalCode() );
-         // The break before the country comes only with the postal code. Without a postal code the
-         // result runs on as "Toronto, ON Canada".
-         sb.append( "<br>" );
-      }
-      
-      if( getCountry() != null && getCountry().length() > 0 )
-      {
-         sb.append( getCountry() );
+      for( int i = 0; i < lines.size(); i++ )
+      {
+         if( i > 0 )
+         {
+            sb.append( HTML_LINE_BREAK );
+         }
+         sb.append( lines.get( i ) );
       }
       
       return sb.toString();
@@ -280,8 +309,8 @@
    
    /**
     * Each line of line 1 is followed by "<br>", whether it ends in \n, \r or \r\n. So "a\nb"
-    * becomes "a<br>b<br>", and "" stays "". The null branch cannot be taken, because the getter
-    * never returns null.
+    * becomes "a<br>b<br>", and "" stays "". Blank lines are kept as a bare "<br>". The null branch
+    * cannot be taken, because the getter never returns null.
     */
    public String getAddressLine1Html()
    {
@@ -292,25 +321,99 @@
       }
       
       
+      StringBuffer sb = new StringBuffer();
+      List<String> lines = splitLines( sText );
+      for( int i = 0; i < lines.size(); i++ )
+      {
+         sb.append( lines.get( i ) );
+         sb.append( HTML_LINE_BREAK );
+      }
+      
+      return sb.toString();
+   }
+   
+   /**
+    * Adds <code>sLine</code> to <code>lines</code>, trimmed, unless it is blank.
+    * 
+    * @param lines the lines collected so far
+    * @param sLine the line to add, never null
+    */
+   private static void addLine( List<String> lines, String sLine )
+   {
+      String sTrimmed = sLine.trim();
+      if( sTrimmed.length() > 0 )
+      {
+         lines.add( sTrimmed );
+      }
+   }
+   
+   /**
+    * Adds every non-blank line of <code>sText</code> to <code>lines</code>, trimmed.
+    * 
+    * @param lines the lines collected so far
+    * @param sText text that may span several lines, never null
+    */
+   private static void addTextLines( List<String> lines, String sText )
+   {
+      List<String> textLines = splitLines( sText );
+      for( int i = 0; i < textLines.size(); i++ )
+      {
+         addLine( lines, textLines.get( i ) );
+      }
+   }
+   
+   /**
+    * Joins the trimmed values with <code>sSeparator</code> when both are non-blank. Otherwise
+    * returns whichever trimmed value is non-blank, or "" when both are blank.
+    * 
+    * @param sFirst the value in front, never null
+    * @param sSeparator the text placed between the two values
+    * @param sSecond the value behind, never null
+    * @return the joined text
+    */
+   private static String joinPresent( String sFirst, String sSeparator, String sSecond )
+   {
+      String sFirstTrimmed = sFirst.trim();
+      String sSecondTrimmed = sSecond.trim();
+      if( sFirstTrimmed.length() == 0 )
+      {
+         return sSecondTrimmed;
+      }
+      if( sSecondTrimmed.length() == 0 )
+      {
+         return sFirstTrimmed;
+      }
+      return sFirstTrimmed + sSeparator + sSecondTrimmed;
+   }
+   
+   /**
+    * Splits <code>sText</code> at \n, \r or \r\n. Blank lines are kept, a final line terminator adds
+    * no empty line, and "" gives no lines. If reading fails, the whole text is returned as one line.
+    * 
+    * @param sText the text to split, never null
+    * @return the lines of the text
+    */
+   private static List<String> splitLines( String sText )
+   {
+      List<String> lines = new ArrayList<String>();
       try
       {
-         StringWriter writer = new StringWriter();
          BufferedReader reader = new BufferedReader( new StringReader( sText ) );
          String sLine = null;
          while( null != (sLine=reader.readLine()) )
          {
-            writer.write( sLine );
-            writer.write( "<br>" );
+            lines.add( sLine );
          }
          reader.close();
-         sText = writer.toString();
       }
       catch( IOException io )
       {
          Log.getLogger().log( io, PortletLogPrototype.ADDRESSINFO_GET_ADDRESS_LINE_1_HTML_LOG );
-      }
-      
-      return sText;
+         lines.clear();
+         lines.add( sText );
+      }
+      
+      return lines;
    }
    
    /**
